The import tests each run OutsideAddIndex only once, so nothing checks what the checkpoint is really for. A second import should pick up rows added since the first one, and it should not read again the rows already indexed. If the stored id were ignored on the next run, or written back wrongly, these tests would still pass. Please add a case that imports, adds a newer row, and imports again. It should check the summaries, the terms and where the checkpoint ends. The seeding and the checkpoint path should stay easy to reuse across the cases.

Today the test class has two cases. The first seeds rows 3 and 7, writes 5 into the checkpoint file and calls OutsideAddIndex.main once. It then checks that only row 7 became a summary and that the file reads "7". The second seeds rows 0, 8 and 9 and goes through run(-1) and close. It checks that only row 9 survives the id and publish-date filters and that the checkpoint ends at "9". Both cases stop after one import. So the tests show that the checkpoint is written, but not that a later import reads it.

That later import is the reason the file exists at all. The header comment describes the checkpoint as something that "moves". In the first test the comment says that rows below it are never read. The property that matters in production is the one after that: the next scheduled import starts from the stored id. If main wrote the file correctly but a later import ignored it, both current cases would still pass.

I want a third case that runs the import twice against the same table. It seeds row 7 with 5 in the checkpoint file and runs main. Then it confirms the file reads "7" and that there is one summary. Without clearing anything, it inserts row 12 and runs main again. After that second import there should be two summaries, the file should read "12", and row 12's summary should carry the fields the first test already pins for row 7.

I considered reusing the first test and appending a second import to it. I am not doing that. That test is about the lower bound: row 3 sits below the checkpoint and its style "飞度" never gets a term. Mixing in a second import would blur what each assertion proves. Its name and its closing comment would also stop being accurate. A separate, named case keeps each failure easy to read.

The new case needs the insert prefix twice and the checkpoint path three times. That would make four copies of the long Services.sql(Services.CONF.getOutsideDataSrc(), COLUMNS + ...) call and six copies of the literal "../conf/outsideDataID.txt". I am adding a small seed helper that takes only the tuples, plus a CHECKPOINT constant for the path. I am switching the existing two cases over to them as well. A typo in one copy of the path would otherwise make a test read a different file than the import writes, and that failure would be confusing. The helper's comment carries over the rule that each tuple must follow the order of COLUMNS. The rows, the values and every existing assertion stay as they are.

For the values in the new case I keep to what the existing tests already establish. I assert `from` as 15, because the first test shows that for row 7. I assert buyDate and publishDate as strings, because those come straight from the row. I do not assert price or mileage for row 12. The first test shows 125000 becoming 12.5, but I am not sure a round 90000 comes back as the Double 9.0 rather than some other numeric type. Likewise '3万公里' might parse to a type that an Object-level assertEquals would reject. Those are parsing concerns, and the new case is about the checkpoint, so leaving them out loses nothing.

For the terms, I assert that "思域", the style of row 12, has a term of size 1. I also assert that "雅阁", the style of row 7, still has size 1. If the second import re-read row 7, the summary count would still be 2, because _id is unique, so the count alone cannot catch a re-read. The term size for "雅阁" might catch it, if the index counts entries per occurrence. If the index keeps a set of ids, the assertion simply holds either way and does no harm. The checkpoint value after the second run is the sharper check: it must be "12" and not "7".

Here is a worked example. Under the present lines, the only sequence tested is checkpoint 5, rows 3 and 7, one import. That gives one summary with _id 7, a "雅阁" term of size 1, no "飞度" term, and a file reading "7". Under the new case, the same first import gives one summary and "7". Adding row 12 ('思域', 2014, '2026-12-02') and importing again then gives two summaries. Row 12's summary has from 15, buyDate "2014" and publishDate "2026-12-02". The "思域" and "雅阁" terms each have size 1, and the file reads "12".

Isolation between cases still comes from the @Before method, which deletes every row of outside_cars and drops both collections. The new case therefore starts clean. Inside the case, the table deliberately keeps row 7 across both imports, because that is what makes the second run meaningful. The checkpoint file is not reset by @Before. The new case writes "5" itself before its first import, just as the first case does, so it does not depend on the order the cases run in.

Finally, I am updating the header comment. It currently says every test runs the import once, which stops being true. It will now say that a case may run it twice to follow the checkpoint between runs. The comment in the second case about driving run and close instead of main stays accurate and needs no change.

@@ -2,7 +2,8 @@
  * Runs OutsideAddIndex against the outside_cars table and checks what lands in outsideSummary and
  * outsideIndex, and how the id checkpoint in ../conf/outsideDataID.txt moves. Each test starts
  * from an empty table and empty collections, seeds rows with the shared COLUMNS prefix, runs the
- * import once, and reads the results back by car id and by term sign.
+ * import once (or twice, to follow the checkpoint from one run to the next), and reads the results
+ * back by car id and by term sign.
  */
 package com.car.index.addIndex;
 
@@ -31,6 +32,18 @@
 	private DBCollection index;
 
 	/**
+	 * The id checkpoint the import reads at start and rewrites at the end.
+	 */
+	private static final String CHECKPOINT = "../conf/outsideDataID.txt";
+
+	/**
+	 * Appends rows to outside_cars; each tuple must follow the column order of COLUMNS.
+	 */
+	private static void seed(String tuples) throws Exception {
+		Services.sql(Services.CONF.getOutsideDataSrc(), COLUMNS + tuples);
+	}
+
+	/**
 	 * Runs before each test, so rows and documents left by one test never reach the next.
 	 */
 	@Before
@@ -43,11 +56,10 @@
 
 	@Test
 	public void indexesRowsAboveTheCheckpointAndMovesIt() throws Exception {
-		Services.sql(Services.CONF.getOutsideDataSrc(), COLUMNS
-				+ "(3,'本田','轿车','飞度',2013,'2026-11-01','白色','杭州',50000,0,'5'),"
+		seed("(3,'本田','轿车','飞度',2013,'2026-11-01','白色','杭州',50000,0,'5'),"
 				+ "(7,'本田','轿车','雅阁',2012,'2026-11-30','白色','杭州',125000,1,'12.5万公里')");
 		// With the checkpoint at 5, row 3 lies below it and only row 7 should be read.
-		Services.write("../conf/outsideDataID.txt", "5");
+		Services.write(CHECKPOINT, "5");
 
 		OutsideAddIndex.main(new String[0]);
 
@@ -68,13 +80,12 @@
 		// Row 3 was never read, so its style has no term.
 		assertNull(Services.term(index, "飞度"));
 		// The checkpoint moves up to the highest id read.
-		assertEquals("7", Services.read("../conf/outsideDataID.txt"));
+		assertEquals("7", Services.read(CHECKPOINT));
 	}
 
 	@Test
 	public void skipsIdZeroAndNullPublishDatesAndTakesNoMileageFromTheRowBefore() throws Exception {
-		Services.sql(Services.CONF.getOutsideDataSrc(), COLUMNS
-				+ "(0,'本田','轿车','思域',2013,'2026-11-01','白色','杭州',50000,0,'5'),"
+		seed("(0,'本田','轿车','思域',2013,'2026-11-01','白色','杭州',50000,0,'5'),"
 				+ "(8,'本田','轿车','飞度',2013,NULL,'白色','杭州',50000,0,'3公里'),"
 				+ "(9,'本田','轿车','奥德赛',2014,'2026-11-02','白色','杭州',50000,0,'km')");
 
@@ -89,6 +100,36 @@
 		// the default of a row without a mileage, not row 8's 3
 		assertEquals(new AutoInfo().getMileAge(), summaries.findOne(new BasicDBObject("_id", 9)).get("mileAge"));
 		// The checkpoint ends at 9, the last row's id.
-		assertEquals("9", Services.read("../conf/outsideDataID.txt"));
+		assertEquals("9", Services.read(CHECKPOINT));
+	}
+
+	@Test
+	public void aSecondRunReadsOnlyRowsAddedAfterTheFirst() throws Exception {
+		seed("(7,'本田','轿车','雅阁',2012,'2026-11-30','白色','杭州',125000,1,'12.5万公里')");
+		Services.write(CHECKPOINT, "5");
+
+		OutsideAddIndex.main(new String[0]);
+
+		assertEquals(1, summaries.count());
+		assertEquals("7", Services.read(CHECKPOINT));
+
+		// Row 7 stays in the table; with the checkpoint now at 7 only row 12 lies above it.
+		seed("(12,'本田','轿车','思域',2014,'2026-12-02','黑色','杭州',90000,0,'3万公里')");
+
+		OutsideAddIndex.main(new String[0]);
+
+		assertEquals(2, summaries.count());
+		DBObject car = summaries.findOne(new BasicDBObject("_id", 12));
+		assertNotNull(car);
+		assertEquals(15, car.get("from"));
+		assertEquals("2014", car.get("buyDate"));
+		assertEquals("2026-12-02", car.get("publishDate"));
+		DBObject added = Services.term(index, "思域");
+		assertNotNull(added);
+		assertEquals(1, added.get("size"));
+		// Row 7 was not read a second time, so its style still counts it once.
+		assertEquals(1, Services.term(index, "雅阁").get("size"));
+		// The checkpoint moves on from 7 to the highest id of the second run.
+		assertEquals("12", Services.read(CHECKPOINT));
 	}
 }
